In the browser screen, the address field and the Save button only react to full page loads. When a site changes its URL from script, the field keeps the old address, and a hidden Save button stays hidden, although Save would work on the new URL. A page load also overwrites whatever the user is typing into the field. The field should follow every URL change, and Save should reappear with it. Half-typed text must survive until it is submitted or the field loses focus. URL changes arriving after the view is gone should be ignored.

The visible WebView reports to this screen through one callback, onPageStarted, which calls address.setText(url) and then setSaveButtonVisible(true). The platform calls onPageStarted when a document load begins. It does not call it when a page's own script changes the URL through the history API, which is how many video and feed sites move from one item to the next.

The result is a field that disagrees with the page. Suppose a load starts for a page whose path is /clips/1, and the site's script then switches to /clips/2. Under the present lines the field still ends in /clips/1, while savePage reads webView.url and therefore works with /clips/2. If Save was hidden in the meantime through setSaveButtonVisible(false), nothing here shows it again until the next full load.

WebViewClient already has a callback for this: doUpdateVisitedHistory runs for ordinary navigations and also for URL changes inside a document. Overriding it next to onPageStarted is simpler than polling webView.url or injecting a script that watches history. I keep onPageStarted, because it updates the field at the start of a load. An ordinary load may then report its URL twice, which is harmless, since the second call writes the same text and shows a button that is already visible.

Following more events makes an existing flaw worse. address.setText(url) is unconditional, so if the user has typed "weather" and the current page redirects, the text is replaced by the redirect target. With in-page changes included, a site that updates its URL while it scrolls or plays could wipe the field repeatedly. Both problems therefore belong together: the field has to follow the page, but not while somebody is typing in it.

Focus alone is a poor test for typing, because an EditText can receive focus when the screen opens, and the field would then never follow anything. I remember the text that the field last got from a page or that the user submitted, in shownAddress, and treat the field as being typed in only if it has focus and its text differs from that. With "weather" in a focused field, a move to /clips/2 now leaves "weather" in place, stores the new URL in heldAddress and still shows Save. When the field loses focus, the held URL is displayed. If no page change was held back, losing focus alters nothing.

Submitting needs care with the order. The editor action has to mark the typed text as settled before it calls presenter.navigateTo, because the load that follows must be free to replace "weather" with the real URL even though the field probably still has focus. Settling also clears heldAddress, so an older page's URL cannot reappear later.

View recreation matters too. The framework puts the saved text back into the field after onViewCreated, and a fresh shownAddress of "" would make that text look typed. I settle the field in onViewStateRestored, which runs after the text is back. The cost is that text half-typed before a recreation no longer counts as typing, so the next page may replace it, as happens today. Separately, page scripts can keep changing the URL after the view is destroyed, and setSaveButtonVisible calls requireView(), which would throw at that point. The shared function therefore returns early when view is null, which also covers a late onPageStarted.

Tests can drive the WebViewClient directly. They should pin down that doUpdateVisitedHistory updates the field and brings back a hidden Save button, that typed text in a focused field survives both callbacks, that the held URL appears on focus loss, and that a load after an editor action does replace the text. One more case should recreate the fragment with a focused field and check that it still follows the page. The existing tests that open BrowserFragment with an argument_url should not be affected, because an untouched field still takes the URL of each page that starts.

@@ -45,6 +45,17 @@
     private lateinit var parserView: WebView
 
     /**
+     * The text the address field last got from a page or that the user submitted. While the field
+     * has focus, any other text in it is still being typed.
+     */
+    private var shownAddress = ""
+
+    /**
+     * The URL of a page that opened during typing, shown once the address field loses focus.
+     */
+    private var heldAddress: String? = null
+
+    /**
      * The bridge that the asset server's script page calls with each result.
      */
     val bridge = object {
@@ -66,8 +77,12 @@
             // Runs for each page load, so the address field follows the current page and Save is
             // shown again.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                address.setText(url)
-                setSaveButtonVisible(true)
+                followPage(address, url)
+            }
+
+            // Runs also when a page's script changes the URL without a page load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                followPage(address, url)
             }
         }
         parserView.settings.javaScriptEnabled = true
@@ -75,8 +90,13 @@
         // Any editor action sends the typed text to the presenter, which decides what to load;
         // returning true consumes the action.
         address.setOnEditorActionListener { v, _, _ ->
+            // Settled first, so the page that loads next may replace the typed text.
+            settleAddress(address)
             presenter.navigateTo(v.text.toString())
             true
+        }
+        address.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) heldAddress?.let { showAddress(address, it) }
         }
         view.findViewById<View>(R.id.btn_save)!!.setOnClickListener { savePage() }
         // A site picked in the video notice opens here.
@@ -87,6 +107,36 @@
         if (savedInstanceState == null) {
             arguments?.getString("argument_url")?.let(presenter::navigateTo)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, and it does not count as typing.
+        settleAddress(requireView().findViewById<EditText>(R.id.et_address)!!)
+    }
+
+    /**
+     * Shows Save for the page, and its URL in the address field unless the user is typing there.
+     */
+    private fun followPage(address: EditText, url: String) {
+        // A page can still change its URL after the view is gone.
+        if (view == null) return
+        if (address.hasFocus() && address.text.toString() != shownAddress) {
+            heldAddress = url
+        } else {
+            showAddress(address, url)
+        }
+        setSaveButtonVisible(true)
+    }
+
+    private fun showAddress(address: EditText, url: String) {
+        address.setText(url)
+        settleAddress(address)
+    }
+
+    private fun settleAddress(address: EditText) {
+        shownAddress = address.text.toString()
+        heldAddress = null
     }
 
     private fun savePage() {
